When the profile card fails to load, or its QR image comes up blank, the screen leaves nothing in the device log to explain why. A failed load only shows a message to the user, a rejected response loses its code, and undecodable QR data goes unnoticed. Meanwhile every resume pops up a meaningless "2222222222222" toast left over from debugging. Please make each of these outcomes traceable in the log, telling a failed request apart from a response that could not be handled. Keep personal data and the QR text out, and drop the debug toast. Everything else the user sees should stay the same.

The screen reports trouble only to the person holding the phone. In onError the exception goes to netWorkToast.setNetWorkErr and the dialog is dismissed; this class itself records nothing. In onNext any code other than 10000 ends in a toast with response.getMsg(), and the code is dropped. The one trace of activity is a toast reading "2222222222222" on every resume, clearly a debugging aid, which tells the user nothing and a developer only that onResume ran.

The less obvious problem is that onError probably covers two different failures. With RxJava's usual subscribe path, an exception thrown inside onNext is routed to onError of the same subscriber. The success branch calls response.getData() repeatedly, for example in personSign.setText(response.getData().getSignature()), so a response with code 10000 and no data throws a NullPointerException there. That then goes to the same network-error helper as a lost connection. I want the log to separate the two, so the anonymous subscriber gets a boolean, responseReceived, set as the first statement of onNext and read in onError. Keeping it inside the subscriber matters: onResume starts a new request each time, and a field on the activity would mix up overlapping ones.

I considered a try/catch around the body of onNext instead. That would mean either swallowing the exception, which changes what the user sees, or rethrowing it and logging it twice. The flag leaves the control flow alone. I log before calling the toast helper, so the record exists even if the helper itself throws.

One Android detail shapes the message. Log.e with a throwable prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what being offline tends to produce. So I append the exception to the message text as well as passing it as the throwable. An offline load then gives "Profile request failed before any response: " followed by the exception's own description, where today this class writes nothing.

For a rejected response, take code 10001 with the message "expired". Under the present lines the user sees a toast with "expired" and the number is gone. Under the new lines the toast is the same, and a warning reads "Profile request answered with code 10001: expired". The successful path gets a debug line after myFragmentBeanT is assigned, so its presence means all the fields were filled and the bean was kept.

The QR part has a quiet failure too. The result of Base64BitmapUtil.base64ToBitmap goes straight into setImageBitmap, and if the text decodes to bytes that are not an image, the helper probably returns null, as Android's bitmap decoding does. The image view then goes blank with no hint. I hold the result in a local variable, warn when it is null, and still pass it on, so the view behaves as before. The warning carries only the length of the text: enough to spot a truncated value without copying its content into the log. An empty qcodeStr gets a debug line, since an absent QR image and a broken one call for different follow-up. If the helper throws on malformed text, that exception still propagates as it does now.

The same restraint applies to the profile: I log no names, phone numbers or addresses, and the comment on TAG says so for whoever extends this. The server's message and the exception text are the only outside strings I include; neither should normally carry field values, though the server's wording is worth checking. The resume toast becomes a debug line at the same point, just before setData(), so the log still shows when a load begins.

MeTest obtains a PersonCard from a controller, so I should check that no assertion there depends on the resume toast. The generated view binding fills the bound view fields and forwards clicks to onViewClicked, which is unaffected. A test should pin down that an error before any response and an exception raised in onNext yield different log messages, that a code other than 10000 is logged with its number while still showing the server's message, and that resuming no longer shows the debug toast. A stored value that decodes to no bitmap should produce the warning without the value itself.

@@ -8,10 +8,12 @@
 package calsalio.com.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,12 @@
 import calsalio.com.util.ToastUtil;
 
 public class PersonCard extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log lines. Do not log profile field values or the stored QR text
+     * under it.
+     */
+    private static final String TAG = "PersonCard";
 
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -100,18 +108,31 @@
     private void setData() {
         dialog.show();
         NetWorks.getMyMsg(subscriber = new Subscriber<MyFragmentBean>() {
+            // Set as soon as onNext is entered, so onError can tell a failed request from a
+            // response that could not be handled.
+            private boolean responseReceived;
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // Exceptions thrown inside onNext can be delivered here too, so the two cases are
+                // logged apart. The exception is also put in the message text, because Log prints
+                // no stack trace for an UnknownHostException.
+                if (responseReceived) {
+                    Log.e(TAG, "Handling the profile response failed: " + e, e);
+                } else {
+                    Log.e(TAG, "Profile request failed before any response: " + e, e);
+                }
                 netWorkToast.setNetWorkErr(PersonCard.this, e);
                 dialog.dismiss();
             }
 
             @Override
             public void onNext(MyFragmentBean response) {
+                responseReceived = true;
                 // 10000 is the only code treated as success; any other code shows the server's
                 // message and leaves the fields as they were.
                 if (10000 == response.getCode()) {
@@ -133,8 +154,12 @@
                     personSign.setText(response.getData().getSignature());
                     // Kept so the edit screen starts from the data currently shown.
                     myFragmentBeanT = response;
+                    Log.d(TAG, "Profile loaded and shown");
 
                 } else {
+                    // The toast shows only the message, so the code is kept in the log.
+                    Log.w(TAG, "Profile request answered with code " + response.getCode()
+                            + ": " + response.getMsg());
                     ToastUtil.show(PersonCard.this, response.getMsg());
 
                 }
@@ -170,7 +195,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ToastUtil.show(this,"2222222222222");
+        Log.d(TAG, "Card resumed, requesting the profile");
         // The card is loaded here rather than in onCreate, so edits show on return.
         setData();
 
@@ -182,7 +207,15 @@
         if (!TextUtils.isEmpty(qcodeStr)) {
             // Decodes the stored Base64 text to a bitmap; when nothing is stored the previous
             // image stays.
-            personQcode.setImageBitmap(Base64BitmapUtil.base64ToBitmap(qcodeStr));
+            Bitmap qcodeBitmap = Base64BitmapUtil.base64ToBitmap(qcodeStr);
+            if (qcodeBitmap == null) {
+                // A null bitmap blanks the view. Only the length is logged, never the text.
+                Log.w(TAG, "Stored qcodeStr did not decode to a bitmap, length "
+                        + qcodeStr.length());
+            }
+            personQcode.setImageBitmap(qcodeBitmap);
+        } else {
+            Log.d(TAG, "qcodeStr is empty, QR image left unchanged");
         }
     }
 
